An open guard live sheet is tied to the person it was created for. Its title and its list are filled once, when the views are set up, so showing someone else means dismissing the sheet and opening another. The code that owns the sheet should be able to point it at another tid and name while it is on screen, with title and content changing together. The new target should survive recreation of the dialog, switching to the same tid should not reload the content, and opening the sheet should work as it does today.

The sheet has exactly one moment at which it takes its target. initViews writes name into tvName and passes a GuardLiveFragment for tid to showFragment, and nothing there offers a later way in. The tid and name properties are private, so the owner of an open sheet cannot change what it shows. GuardDialog creates the sheet through newInstance with a target id and a user name, so the natural extension is a public function on the dialog that takes the same two values.

Calling the present showFragment again would not be enough, and this is the real obstacle. Its tag is the constant "GuardLiveFragment", and add runs only when findFragmentByTag(tag) returns null. Once the first fragment is in place, the lookup always succeeds, whatever tid the new fragment was built for. The tag says that some live fragment is hosted, but not whose.

Take a sheet opened for tid 7 and name "Alpha" that should move to tid 8 and "Beta". If the present code ran its title and fragment steps again with those values, the title would read "Beta", but the lookup would find the fragment for 7 and add would be skipped. The code would then queue show for a fragment built for 8 that was never added, so the title would name one person and the content would belong to another. With the new code the tag becomes "GuardLiveFragment8", the lookup finds nothing, and replace puts a fragment for 8 into fl_container in place of the one for 7.

I therefore put the tid into the tag and let one function, showTarget, bring both the title and the child in line with the current fields. initViews calls it for the first display and switchTo calls it for later ones, so the two cannot drift apart. A separate flag recording whether the tid changed would also work for a plain switch, but it would say nothing about a child restored by the fragment manager. The tag is restored with the child, so the lookup answers the question in both situations.

Reusing add for the second target would stack two fragments in the same container, which is why I use replace. On the first display the container has no earlier child from this dialog, so replace acts like add. The separate show call is no longer needed: a freshly placed fragment is not hidden, and when a matching child is already there the function returns before building another. The try/catch around add can go too, because a newly built fragment has no tag or container yet that could conflict with the ones given here. commitAllowingStateLoss stays, so a late switch is tolerated as the first display is.

The target also has to survive recreation. The class comment says that newInstance packs both values into arguments and initData reads them back, so changing only the fields would bring the old person back after a rotation. switchTo therefore writes the new values into the existing arguments bundle, under the keys "tid" and "name", as well as into the fields. Updating the bundle in place avoids setArguments, which the platform rejects on an added fragment whose state is already saved. A switch made after the state has been saved can still be lost if the process is then recreated, which is the same compromise the state-loss commit makes.

Timing needs some care. If switchTo is called before the view exists, or after it has been destroyed, it only stores the values and does not touch tvName or childFragmentManager; a later initViews shows the stored target. Two quick switches are also safe, because executePendingTransactions runs before the lookup and the second call sees the result of the first. That flush does mean switchTo must not be called from inside a running child transaction, such as a lifecycle callback of the hosted fragment; a click handler is fine.

Switching to the same tid deserves its own case. Going from 7 and "Alpha" to 7 and "Alpha 2" updates tvName, finds "GuardLiveFragment7" and returns, so the hosted fragment keeps its state. A null name is accepted, as the nullable name property already allows.

A test should open the sheet for 7, switch to 8, and check that the title changes and that the only child in fl_container has the tag for 8. It should then recreate the dialog and expect 8 again, with a single child. Further cases are a switch with an unchanged tid, which must keep the same fragment instance, a switch before the view is created, and a move from 7 to 8 and back to 7. The class comment needs to describe the new split as well, and the Fragment import loses its only use.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet titled with a name that hosts a GuardLiveFragment for a tid inside
  * fl_container. newInstance packs both values into arguments and initData reads them back.
- * initViews then sets the title, wires the back button to dismiss and attaches the child fragment
- * through showFragment.
+ * initViews then wires the back button to dismiss and calls showTarget, which sets the title and
+ * puts the child fragment for the tid in place. switchTo points an open sheet at another tid and
+ * name.
  */
 package com.brirovio.dd.ui.guard.dialog
 
@@ -10,7 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.fragment.app.Fragment
 import com.brirovio.dd.R
 import com.brirovio.dd.ktex.bindView
 import com.brirovio.dd.ui.dialogfix.BaseDialog
@@ -35,6 +35,22 @@
 
     private val tvName: AppCompatTextView by bindView(R.id.tv_name)
 
+    /**
+     * Points the sheet at another tid and name. The arguments are updated too, so that the new
+     * values are read back when the dialog is recreated. Without a view the values are only stored.
+     */
+    fun switchTo(tid: Long, name: String?) {
+        arguments?.run {
+            putLong("tid", tid)
+            putString("name", name)
+        }
+        this.tid = tid
+        this.name = name
+        if (view != null) {
+            showTarget()
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_guard_rank
 
     override fun getStyleRes() = R.style.BottomDialog
@@ -51,35 +67,26 @@
     }
 
     override fun initViews(view: View) {
-        tvName.text = name
         dialog?.findViewById<View>(R.id.iv_back)?.setOnClickListener { dismissAllowingStateLoss() }
-        // A new GuardLiveFragment is built on each call; showFragment adds it only when no
-        // fragment already holds this tag.
-        showFragment(GuardLiveFragment.newInstance(tid), "GuardLiveFragment")
+        showTarget()
     }
 
     override fun onDismissed() {
     }
 
-    private fun showFragment(fragment: Fragment, tag: String) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        // Flushes earlier pending commits so that the fragments list and findFragmentByTag below
-        // reflect them.
+    private fun showTarget() {
+        tvName.text = name
+        // Flushes earlier pending commits so that findFragmentByTag below reflects them.
         childFragmentManager.executePendingTransactions()
-        // Adds the fragment only when it is neither attached nor listed and no fragment already
-        // uses the tag.
-        if (!childFragmentManager.fragments.contains(fragment) && !fragment.isAdded
-                && childFragmentManager.findFragmentByTag(tag) == null) {
-            try {
-                // The tag is passed to add, so findFragmentByTag finds this fragment later.
-                fragmentTransaction.add(R.id.fl_container, fragment, tag)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The tag carries the tid, so a fragment found here already belongs to the current target.
+        val tag = "GuardLiveFragment$tid"
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return
         }
-        // show is queued even when add was skipped, and commitAllowingStateLoss lets the commit
-        // run after state is saved.
-        fragmentTransaction.show(fragment)
-        fragmentTransaction.commitAllowingStateLoss()
+        // replace removes the fragment of the previous tid, and commitAllowingStateLoss lets the
+        // commit run after state is saved.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, GuardLiveFragment.newInstance(tid), tag)
+                .commitAllowingStateLoss()
     }
 }
